When an account runs over several pages of the statement, the account's title line appears only on the page where it opens. Later pages never give its name, and observation text left over from the previous page comes out above the earlier sums. Each continuation page should start with the account's title, marked "(sigue)", followed by the earlier sums, so that it can be read alone.

The title text is built in a single place, the branch of `pageAt` that handles a row with a null `FECHA`: it writes "Cuenta:   ", the account and `NOMBRE`, then the "Sumas anteriores" line. A movement that comes first on a page goes through the other branch, where `!printed` produces only an `updateLayout` and the "Sumas anteriores" line. The name is therefore missing from every page after the first. That check also runs inside the loop, after `printObservations`, so leftover observation lines come out before the sums. If those lines use up the page, the loop breaks before any opening line is written.

The name cannot simply be read again on the later page. By then the query stands on a movement, and `NOMBRE` on a movement row is probably the contra account's name, not the account's own. I therefore keep the finished title in a field when the account opens. I store the whole text rather than just the name, so the opening page and the continuation pages cannot drift apart. Both go through one small method that takes a suffix: empty when the account opens, "   (sigue)" when it continues.

I could add the title inside the existing `!printed` block, but it would then still land below leftover observations. Printing before the loop whenever `currentAccount` is set puts the heading first in every case. This relies on `currentAccount` being cleared once an account is closed, which the branch for a new account does after printing "Total"; the end-of-page path presumably does the same. The heading sets `printed`, and the old block goes away, since otherwise its comment would be wrong and the sums would have two sources. One side effect is that a movement with no opening row before it no longer gets a sums line. No account is known at that point, so the line has nothing useful to say.

Take account 4300001, "Clientes varios", with 100 debit and 40 credit when the page turns. Today the next page starts with an `updateLayout` and "Sumas anteriores", and the name appears nowhere. With the change it starts with "Cuenta:   4300001   Clientes varios   (sigue)", then the same sums, then the next movement. If two observation lines are waiting, today they come before the sums; afterwards they follow them. The page where the account opens keeps its text, "Cuenta:   4300001   Clientes varios", with no suffix.

The heading costs one more line on each continuation page, so long accounts may break at different rows and a statement may occasionally need an extra page. Callers construct the report with the same three arguments as before. A test should cover an account spanning two pages, with and without leftover observations, and check the order of title, sums and observation text. It should also check that a page starting with a new account carries no "(sigue)", and that observations left from an already closed account bring no heading with them.

@@ -36,6 +36,11 @@
     private boolean pageBreakPerAccount;
     private boolean showObservations;
     private String currentAccount;
+    /**
+     * Title line of the current account, kept for the pages it continues on: the NOMBRE of a
+     * movement row is the contra account's, so it cannot be read again there.
+     */
+    private String accountTitle;
     /**
      * These hold the current account's debit and credit, including its earlier sums; the grand
      * totals receive each finished account once.
@@ -302,6 +307,16 @@
 	}
     }
 
+    /**
+     * Prints the current account's title, followed by the suffix, and its sums so far.
+     */
+    private void printAccountHeading(TableLayout layout, String suffix) {
+	layout.updateLayout();
+	layout.setValue("CUENTA",accountTitle+suffix);
+	layout.updateLayout();
+	printSubtotal(layout,"Sumas anteriores");
+    }
+
     /** [Implements PageSource] */
     @Override
     public InsetBox pageAt(int page) {
@@ -310,6 +325,12 @@
 	box.addChild(layout);
 	boolean printed = false;
 	boolean moreSubtotal = true;
+	// An account still open from the previous page is named again, with its sums so far, before
+	// any waiting observation lines and further movements.
+	if (currentAccount != null) {
+	    printAccountHeading(layout,"   (sigue)");
+	    printed = true;
+	}
 	while (layout.getAvailableHeight() > 1 && (query.hasNext() || !observLines.isEmpty())) {
             printObservations(layout);
             if (layout.getAvailableHeight() < 2) {
@@ -340,20 +361,12 @@
 		accountDebit = (BigDecimal)query.get("DEBE");
 		accountCredit = (BigDecimal)query.get("HABER");
 		accountBalance = accountDebit.subtract(accountCredit);
-		layout.updateLayout();
-		layout.setValue("CUENTA","Cuenta:   "+currentAccount+"   "+query.get("NOMBRE"));
-		layout.updateLayout();
-		printSubtotal(layout,"Sumas anteriores");
+		accountTitle = "Cuenta:   "+currentAccount+"   "+query.get("NOMBRE");
+		printAccountHeading(layout,"");
 		moreSubtotal = true;
 		query.next();
 	    }
 	    else {
-		// printed is still false only at the top of a page, so a movement that continues an
-		// account from the previous page first repeats the sums so far.
-		if (!printed) {
-		    layout.updateLayout();
-		    printSubtotal(layout,"Sumas anteriores");
-		}
 		accumulateTotals();
 		printRow(layout);
 		moreSubtotal = true;
